When the declaration task has been accepted remotely but never leaves the processing state, the status refresh never concludes. Each refresh queries again and leaves the record as it is. The declaration then stays "declaring" for good. Because declare refuses to start a new task while the status is DECLARING, the user cannot resubmit either.

The refresh should stop waiting once a generous limit has passed. It should mark the declaration failed with a clear timeout message and close out the stored task, so the declaration can be sent again. It should behave like the existing one-hour rule for a missing task id.

Today refreshDeclare has exactly one time-based rule. When no task id is stored for the record, it loads the `tsate_declare_record` row and reads `createtime`. If the record is more than `60 * 60 * 1000L` milliseconds old, it writes DECLAREFAILED with the "未找到任务id。" message. Otherwise it returns and leaves the status alone. When a task id does exist, the outcome depends entirely on getDeclareTaskStatus. SUCCESS writes DECLARED. FAIL or a failed query writes DECLAREFAILED. PROCESSING matches neither branch, and the existing comment says the record is deliberately not updated so a later refresh can query again.

That is fine for a task that finishes, but nothing bounds it. getDeclareTaskStatus maps every remote task status other than SUCCESS, FAILD and CANCELSUCCESS to PROCESSING. A task that hangs on the remote side therefore produces PROCESSING on every refresh, indefinitely. The record sits in DECLARING. declare only starts a new task when the status is neither DECLARED nor DECLARING, so it answers "只有申报中或申报失败才需要发起任务。" and does nothing. The user is stuck with no path forward short of editing data.

What I want is the same shape as the missing-task-id rule, applied to a task that keeps processing. Past a limit measured from the record's `createtime`, refreshDeclare gives up. It marks the declaration DECLAREFAILED with a timeout message and marks the stored request FAIL, which is what getDeclareTaskStatus already does for a remote FAILD. After that, declare sees DECLAREFAILED and is allowed to send a new report.

The limit should not be the same hour. The hour rule covers the case where the send never recorded a task at all, which is a strong sign something broke locally. A task that exists and is still being worked on remotely deserves far more patience, because cutting it off early would fail declarations that might still succeed. I pick one day, 24 * 60 * 60 * 1000L. It is generous enough to be safe, and short enough that a stuck declaration is resolved the next day rather than never. I keep both limits as named private constants next to the logger so the two rules read side by side. I considered reading the limit from a setting, but nothing in this class reads configuration, and adding a new setting is more than this needs.

Both rules need the record's age, so I move the `loadSingle` of `tsate_declare_record` and the `createtime` arithmetic into a small private helper that returns the age in milliseconds. The present call selects a long list of fields, but only `createtime` is used. The helper asks for `id,createtime`, which gives the same value for the age. It filters on `recordId`, which is `vo.getId()`, exactly as the existing filter does. The missing-task-id branch then compares that age against the one-hour constant. Its behaviour does not change: strictly greater than an hour still fails, and anything younger still returns untouched.

For the processing branch, I add a third arm after the SUCCESS and FAIL arms. It fires only when the data is PROCESSING and the age exceeds the one-day constant. This ordering matters. A task that completes, successfully or not, is always handled by its real outcome, whatever its age. The timeout only ever replaces the "do nothing" path. The age lookup runs only for PROCESSING results, so successful and failed refreshes cost no extra query.

Inside that arm, I first call `TsateRequestInfoBusiness.updateStatus(taskId, ExecuteStatusEnum.FAIL)`, the same call getDeclareTaskStatus uses for FAILD. The stored request then no longer looks open. I then write DECLAREFAILED with `ExecuteStatusEnum.FAIL.getCode()`, the code the FAIL arm already uses, and a new resource string "企享云任务处理超时。" under the key `QxyGsDeclareService_1`. That key follows the `QxyGsDeclareService_0` key this class already owns. A log line mirrors the one written for the missing-task-id timeout.

Two examples make the difference concrete. Take a record created 30 hours ago whose task the remote side still reports as processing. Today the refresh writes nothing, and the record stays DECLARING forever. With the change, 30 hours exceeds 24, so the stored request becomes FAIL and the record becomes DECLAREFAILED with the timeout message. The next declare call then starts a fresh task. Now take a record created 2 hours ago in the same state. Both versions leave it untouched, because 2 hours is under the limit, and the next refresh queries again. A record with no task id at 61 minutes still fails with "未找到任务id。", and at 30 minutes it still returns, just as before.

One edge case needs stating honestly. The age is taken from the record's `createtime`, not from when the current task was sent. If a declaration failed and was resent later on the same record, the new task may reach the one-day limit sooner than a full day after its own send. The existing hour rule has the same property, and the record is the only timestamp this class reads. I accept that, because it errs toward releasing a declaration that has already been around for a day.

Another edge case: the remote task might finish after it has been timed out. refreshDeclare does not check the current main status before writing. If it is called again and the same task id is still returned, a late SUCCESS would still turn the record DECLARED. Whether callers keep refreshing DECLAREFAILED records, and whether `queryOneRequestId` returns a request marked FAIL, still has to be checked. Either way, the timeout never loses a genuine success that the refresh can observe.

The lock is unaffected. The new arm sits inside the existing try, and the finally block still releases the lock on every path, including this one.

Several comments become false and have to be mended. The header summary should mention that a task still processing after a day is marked DECLAREFAILED. The refreshDeclare javadoc should say the same. The comment above the no-task-id check names 3,600,000 ms directly, so it should refer to the constant. The comment claiming PROCESSING matches no branch must describe the new arm. The note in getDeclareTaskStatus says processing tasks leave the stored request unchanged. That is still true of that method, but it should point out that refreshDeclare marks the request FAIL once the timeout passes.

Tests should fix these behaviours. A feedback that stays PROCESSING on a record just over 24 hours old must end in DECLAREFAILED with the timeout message, and `updateStatus` must be called with FAIL. The same feedback on a record just under 24 hours old must leave both the record and the request alone. SUCCESS and FAIL feedback on a record older than a day must still produce DECLARED and DECLAREFAILED with the remote message, not the timeout text. The missing-task-id cases at 61 and 30 minutes must behave as before.

@@ -5,7 +5,9 @@
  * startQxyDeclareTask. That method builds the report in handlerBw (XML from
  * QxyDeclareService.getBw, turned into JSON), sends it, and stores the returned task id under type
  * "1". refreshDeclare later reads that stored id under a DLock, maps the remote feedback in
- * getDeclareTaskStatus, and marks the main record DECLARED or DECLAREFAILED. The stored request id
+ * getDeclareTaskStatus, and marks the main record DECLARED or DECLAREFAILED. A remote task that is
+ * still processing more than a day after the record was created is also marked DECLAREFAILED, so a
+ * hung task does not keep the declaration in DECLARING for good. The stored request id
  * is the only link between the two entry points, so declare must have saved a task id before
  * refreshDeclare can resolve anything other than its one-hour timeout.
  */
@@ -54,6 +56,18 @@
     private static Log logger = LogFactory.getLog(QxyGsDeclareService.class);
 
     /**
+     * How old the declare record may be, measured from its createtime, before refreshDeclare
+     * gives up on a send that never stored a task id and marks the declaration failed.
+     */
+    private static final long NO_TASK_TIMEOUT_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How old the declare record may be, measured from its createtime, before refreshDeclare
+     * stops waiting for a remote task that is still processing and marks the declaration failed.
+     */
+    private static final long PROCESSING_TIMEOUT_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Returns a failed result without contacting the remote API when no qyId is found, or when the
      * stored status says no new declaration is needed. The returned result is the send result only
      * when a task was started.
@@ -173,6 +187,8 @@
     /**
      * Skips the whole refresh when another caller holds the lock for the same business id and
      * record id, which keeps two concurrent refreshes from writing conflicting statuses.
+     * A remote task that is still processing once the record is older than
+     * PROCESSING_TIMEOUT_MILLIS is closed as failed, so the declaration can be sent again.
      */
     public static void refreshDeclare(SBMessageBaseVo vo) {
 
@@ -190,15 +206,11 @@
                 // 获取任务id
                 String taskId = TsateRequestInfoBusiness.queryOneRequestId(recordId + "", "1",null);
                 // No stored task id means the send never recorded one. The record's createtime
-                // decides what happens: more than 3,600,000 ms old (for example 61 minutes) marks
-                // the declaration failed, and anything younger (for example 30 minutes) returns
-                // and leaves the current status in place.
+                // decides what happens: older than NO_TASK_TIMEOUT_MILLIS (for example 61 minutes)
+                // marks the declaration failed, and anything younger (for example 30 minutes)
+                // returns and leaves the current status in place.
                 if (kd.bos.util.StringUtils.isEmpty(taskId)) {
-                    DynamicObject declareRecord = BusinessDataServiceHelper.loadSingle("tsate_declare_record",
-                            "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,importlogs,org,skssqq,skssqz,executetype,executestatus,deallog,type,detaillog,detaillog_tag,channel,sbbid,sbqj,piclog,declarechannel,tasktype,taxtype,importlogs.seq,importlogs.logtitle,importlogs.log,dimentionindex,taskcontext_tag",
-                            new QFilter[]{new QFilter("id", "=", vo.getId())});
-                    Date startTime = declareRecord.getDate("createtime");
-                    if (System.currentTimeMillis() - startTime.getTime() > 60 * 60 * 1000L) { //超时1小时
+                    if (getRecordAgeMillis(recordId) > NO_TASK_TIMEOUT_MILLIS) { //超时1小时
                         StringBuilder failedLog = new StringBuilder(ResManager.loadKDString("未找到任务id。", "QxyDeclareService_4", "taxc-tsate-mservice"));
                         DirectDeclareLogUtils.updateDeclareStatusCompatible(declaremainId + "", recordId, "declarestatus", DeclareStatusEnum.DECLAREFAILED.getCode(), "3", failedLog);
                         logger.info("qxy状态查询-超时且不存在企享云任务记录,申报失败");
@@ -217,12 +229,19 @@
                     DirectDeclareLogUtils.updateDeclareStatusCompatible(declaremainId + "", recordId, "declarestatus", DeclareStatusEnum.DECLAREFAILED.getCode(), ExecuteStatusEnum.FAIL.getCode(), new StringBuilder(r.getMessage()));
                     return;
                 }
-                // PROCESSING matches neither branch, so the record is not updated and a later
-                // refresh can query again.
+                // PROCESSING leaves the record untouched so a later refresh can query again, until
+                // the record is older than PROCESSING_TIMEOUT_MILLIS. Then the stored request is
+                // closed as FAIL and the declaration marked failed, so declare may send it again.
                 if (ExecuteStatusEnum.SUCCESS == r.getData()) {
                     DirectDeclareLogUtils.updateDeclareStatusCompatible(declaremainId + "", recordId, "declarestatus", DeclareStatusEnum.DECLARED.getCode(), ExecuteStatusEnum.SUCCESS.getCode(), new StringBuilder());
                 } else if (ExecuteStatusEnum.FAIL == r.getData()) {
                     DirectDeclareLogUtils.updateDeclareStatusCompatible(declaremainId + "", recordId, "declarestatus", DeclareStatusEnum.DECLAREFAILED.getCode(), ExecuteStatusEnum.FAIL.getCode(), new StringBuilder(r.getMessage()));
+                } else if (ExecuteStatusEnum.PROCESSING == r.getData()
+                        && getRecordAgeMillis(recordId) > PROCESSING_TIMEOUT_MILLIS) {
+                    TsateRequestInfoBusiness.updateStatus(taskId, ExecuteStatusEnum.FAIL);
+                    StringBuilder failedLog = new StringBuilder(ResManager.loadKDString("企享云任务处理超时。", "QxyGsDeclareService_1", "taxc-tsate-mservice"));
+                    DirectDeclareLogUtils.updateDeclareStatusCompatible(declaremainId + "", recordId, "declarestatus", DeclareStatusEnum.DECLAREFAILED.getCode(), ExecuteStatusEnum.FAIL.getCode(), failedLog);
+                    logger.info("qxy状态查询-企享云任务处理超时,申报失败");
                 }
             } finally {
                 // Unlocking in finally also releases the lock on the early returns inside the try
@@ -232,6 +251,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the declare record was created. Both
+     * timeouts in refreshDeclare are measured from this createtime.
+     */
+    private static long getRecordAgeMillis(Long recordId) {
+        DynamicObject declareRecord = BusinessDataServiceHelper.loadSingle("tsate_declare_record",
+                "id,createtime",
+                new QFilter[]{new QFilter("id", "=", recordId)});
+        Date startTime = declareRecord.getDate("createtime");
+        return System.currentTimeMillis() - startTime.getTime();
     }
 
     /**
@@ -286,7 +317,8 @@
 
         // The stored request is updated only for the SUCCESS and FAILD task statuses. A task that
         // succeeded with a non-success declare status is still stored as SUCCESS, and cancelled or
-        // processing tasks leave the stored request unchanged.
+        // processing tasks leave the stored request unchanged here. refreshDeclare marks a
+        // processing task FAIL itself once the record passes PROCESSING_TIMEOUT_MILLIS.
         if (QxyBusinessStatusEnum.SUCCESS == qxyTaskStatus) {
             TsateRequestInfoBusiness.updateStatus(qxyTaskId, ExecuteStatusEnum.SUCCESS);
         }else if(QxyBusinessStatusEnum.FAILD == qxyTaskStatus){
